The device popup menu treats deletion as its catch-all. Action 1 opens the find screen, and every other number, including one passed by mistake, leads to the delete confirmation. The numbers have no names either, so nothing tells a caller that 0 means delete. Deleting a device should be something the caller asks for explicitly. Give both actions public names, keep 0 and 1 meaning what they mean today, and refuse any other value with an IllegalArgumentException as soon as the listener is created. Find and delete must otherwise behave as now, with the popup closing first.

The switch in onClick knows one number. Action 1 goes to DeviceFindActivity, and the default label takes everything else into the branch that works with the shared confirmDialog. The header comment says so openly: any other action asks for confirmation before deleting. So the one destructive entry of this menu is also the fallback for every value nobody thought about.

That is the wrong way round. If somebody adds a third menu entry and passes 2 before teaching this class about it, tapping the entry offers to delete the device. The confirmation softens this, but the user has tapped something unrelated and is shown a delete question. The mistake also stays hidden until someone taps the entry, because the constructor simply stores whatever number it receives.

The second half of the problem is that the numbers are bare. DeviceLongClickListener builds one listener with 0 and another with 1, and nothing at such a call says which is which. I want public constants, ACTION_DELETE for 0 and ACTION_FIND for 1, with exactly those values. They have to be plain ints with the present meaning, because callers pass literals and must go on compiling and getting the same result. An enum would read slightly better, but it would change the constructor's parameter type and the type of the public action field, which is too much disturbance for two values.

For unknown values I see two options: ignore them on tap, or reject them at construction. Ignoring them would leave a menu entry that closes the popup and does nothing, which is safe but hard to diagnose. Rejecting them in the constructor makes a wiring mistake appear when the listener is created, with the offending number in the message. An action is chosen by the programmer and never by the user, so an IllegalArgumentException is the honest response. The check belongs before the first field assignment, and since action is final, onClick can then rely on it being one of the two.

With that guarantee the default label becomes case ACTION_DELETE, and the switch needs no fallback. The cost is that a future third action has to be added both to the check and to the switch; if only the check is extended, a tap closes the popup and nothing more. I accept that, since the forgotten case is then harmless instead of destructive.

Both branches begin with the same popup.dismiss() call, so I move it in front of the switch. The order stays as it is: the popup is dismissed before the MAC is read and before anything else happens in either branch. Having one call also states the rule once, and a later action gets it for free. The header comment has to change with the code, because its sentence about any other action would become false.

Take action 2. Today the constructor accepts it, a tap fails to match case 1, falls to default, dismisses the popup and goes on to the delete confirmation. Afterwards the constructor throws with the message "Unknown popup action: 2" and no listener exists to be tapped. Action 0 today reaches the same delete branch through default; afterwards it reaches it through its own label, with the same steps. Action 1 opens the find screen in both versions.

A test should pin down that constructing with 0 and with 1 succeeds, and that 2 and -1 both throw IllegalArgumentException. It should also fix the constants' values at 0 and 1, since callers using literals depend on them. For the taps, a mocked popup should see exactly one dismiss per click for each action, ahead of startActivity in the find case. Any other caller that passes something besides 0 or 1 would now fail, so a search for constructor calls is worth doing, though I expect the long-press menu is probably the only place.

@@ -1,7 +1,9 @@
 /*
- * Handles the two entries of a device's pop-up menu in the device list. Action 1 opens
- * DeviceFindActivity for that device, and any other action asks for confirmation before deleting
- * it. Both paths dismiss the popup first, so it is gone whether or not the next step happens.
+ * Handles the two entries of a device's pop-up menu in the device list. ACTION_FIND opens
+ * DeviceFindActivity for that device, and ACTION_DELETE asks for confirmation before deleting it.
+ * There is no fallback action: the constructor refuses any other value, so the delete
+ * confirmation is only reached when a caller asks for it. The popup is dismissed first in both
+ * cases, so it is gone whether or not the next step happens.
  */
 package app.devicescreen;
 
@@ -18,12 +20,23 @@
 import dialogs.ConfirmDialog;
 
 public final class PopupItemClickListener implements View.OnClickListener {
+    /** Asks for confirmation and, once confirmed, deletes the device. */
+    public static final int ACTION_DELETE = 0;
+    /** Opens DeviceFindActivity for the device. */
+    public static final int ACTION_FIND = 1;
+
+    /** Either ACTION_DELETE or ACTION_FIND. */
     public final int action;
     public final DeviceListFragment fragment;
     public final PopupWindow popup;
     public final DeviceListItem item;
 
     public PopupItemClickListener(DeviceListFragment fragment, PopupWindow popup, DeviceListItem item, int action) {
+        // Checked here and not on tap, so a wrongly wired menu entry fails as soon as its listener
+        // is created.
+        if (action != ACTION_DELETE && action != ACTION_FIND) {
+            throw new IllegalArgumentException("Unknown popup action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.popup = popup;
@@ -32,9 +45,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Every action closes the menu before doing its own work.
+        this.popup.dismiss();
+        // The constructor admits only the actions handled below, so no default is needed.
         switch (this.action) {
-            case 1: {
-                this.popup.dismiss();
+            case ACTION_FIND: {
                 String mac = item.getMac();
                 Intent intent = new Intent(this.fragment.requireContext(), DeviceFindActivity.class);
                 // The MAC travels under the extra key "type", so DeviceFindActivity must read it
@@ -43,8 +58,7 @@
                 this.fragment.startActivity(intent);
                 return;
             }
-            default: {
-                this.popup.dismiss();
+            case ACTION_DELETE: {
                 String mac = item.getMac();
                 ConfirmDialog confirmDialog = this.fragment.confirmDialog;
                 // The confirm dialog is the fragment's shared confirmDialog. While it is added,
